The page indicator in the solutions viewer can show a position that makes no sense. When no page count has been saved yet for a file, it reads "page 1 of 0". When the saved page lies outside the document, it names a page that does not exist, such as 13 of 10 or -2 of 10. This can happen when a file is replaced by a shorter copy under the same name. The label should only show a page between 1 and the total. While the total is unknown, it should keep its current text rather than show a misleading count.

Today `updatePageText` reads two integers from `AppUtils.appPrefs`. One is the zero-based saved page under the file name. The other is the total under the file name plus "-total-pages". Both default to 0. Each is turned straight into a string, the saved page with one added, and both go into `R.string.current_page`. The result is passed to the `PageIndicator` whenever `SelectionHolder.eventBridge` is set. Nothing relates the two numbers to each other, and the file's own header comment admits that with nothing saved the label reads page 1 of 0.

There are two separate causes. First, a total of 0 is not a real page count. It is the fallback for a missing key, so any label built from it is wrong. Second, the saved page is trusted as is. It is keyed only by the file name, so a shorter file with the same name inherits a page index past its end. A negative stored value also goes through unchanged. These numbers are harmless to store, but not harmless to show.

Here are a few examples with the present lines. With nothing saved, the label reads "1" of "0". With a stored page of 12 and a total of 10, it reads "13" of "10". With a stored page of -3 and a total of 10, it reads "-2" of "10". With the fix, the first case leaves the indicator's text untouched. The second reads "10" of "10" and the third reads "1" of "10". The ordinary case, a stored 4 with a total of 10, still reads "5" of "10".

I want to keep the saved page as an int until the total is known, instead of formatting it right away. So the first read becomes an `int savedPage`, and the total becomes an `int totalPages`. Only when `totalPages > 0` do I clamp the page into 0..totalPages-1, add one, format the string and hand it to the indicator. Formatting also moves inside that branch, so no string is built that would only be thrown away.

For the unknown-total case I considered two other options. One is to clamp the page and still show "of 0". The other is to substitute some placeholder text. The first just reproduces the bug. The second needs a new string resource and a wording decision this class has no business making. The same updater class serves as both the position listener and the page-count listener, so it will probably run again once the count is stored. Leaving the label alone until then is the least surprising choice. I also thought about writing the clamped page back to preferences. That would change stored data that other code probably reads, so I only correct what is displayed.

The clamp checks the low bound first and then the high one in an else branch. With a positive total, 0 is always a valid index, so the two cases cannot conflict. The page+1 and total values are still passed to `getString` as strings, in the same order, so the format resource is used exactly as before. The null checks on `appPrefs` and their exceptions stay where they are. The scheduled `DelayedAction` deletion still runs on every update, including the case where the label is left alone. I note that in its comment so nobody assumes it is tied to the label changing.

Some comments become false and need fixing. The header's sentence about page 1 of 0 no longer holds. The comment on the total read says the absent key "shows as 0", which is no longer the case. The saved-page comment should say the value is held back until the total is known. The "1" shown for a missing page key remains true whenever a total exists.

A test should pin down several cases with mocked preferences and a capturing event bridge. With no total stored, `setPosition` is never called. A page of 12 with a total of 10 yields the arguments "10" and "10". A page of -3 with a total of 10 yields "1" and "10". A page of 4 with a total of 10 still yields "5" and "10". A total of 1 with any stored page yields "1" and "1". The delayed cache removal should be posted in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Callback for a SolutionsFragment that, on update, rebuilds the page label from values saved in
  * the app preferences. It then schedules removal of the cached copy of the file. Both preference
- * reads fall back to 0, so with nothing saved the label reads page 1 of 0. The error callback has
+ * reads fall back to 0; while no total is saved the label keeps its current text instead of
+ * reading page 1 of 0, and a saved page is always shown within 1..total. The error callback has
  * no visible effect.
  */
 package app.solutions.viewer;
@@ -37,23 +38,38 @@
             throw null;
         }
         // The saved page is zero-based: a stored 4 gives "5", and a missing key gives the default
-        // 0, shown as "1".
-        String lastPageNum = String.valueOf(appPrefs.getInt(String.valueOf(fragment.fileName), 0) + 1);
+        // 0, shown as "1". It is only turned into text once the total is known, so that it can be
+        // kept inside the document.
+        int savedPage = appPrefs.getInt(String.valueOf(fragment.fileName), 0);
         SharedPreferences totalPrefs = AppUtils.appPrefs;
         if (totalPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
             throw null;
         }
         // The total uses a separate key, the file name plus "-total-pages"; if that key is absent
-        // the total shows as "0".
-        String totalPagesNum = String.valueOf(totalPrefs.getInt(fragment.fileName + "-total-pages", 0));
-        String formattedPage = fragment.getString(R.string.current_page, new Object[]{lastPageNum, totalPagesNum});
-        Intrinsics.checkNotNullExpressionValue(formattedPage, "getString(...)");
-        EventBridge eventBridge = SelectionHolder.eventBridge;
-        if (eventBridge != null) {
-            ((PageIndicator) eventBridge).setPosition(formattedPage);
+        // the total reads as 0, meaning the page count is not known yet.
+        int totalPages = totalPrefs.getInt(fragment.fileName + "-total-pages", 0);
+        // Without a total the label would read "page 1 of 0", so the indicator keeps its current
+        // text until the page count has been saved.
+        if (totalPages > 0) {
+            // A saved page below zero, or past the last page (for example left over from a longer
+            // copy of the same file), is pulled back so the label never names a page that the
+            // document does not have.
+            if (savedPage < 0) {
+                savedPage = 0;
+            } else if (savedPage > totalPages - 1) {
+                savedPage = totalPages - 1;
+            }
+            String lastPageNum = String.valueOf(savedPage + 1);
+            String totalPagesNum = String.valueOf(totalPages);
+            String formattedPage = fragment.getString(R.string.current_page, new Object[]{lastPageNum, totalPagesNum});
+            Intrinsics.checkNotNullExpressionValue(formattedPage, "getString(...)");
+            EventBridge eventBridge = SelectionHolder.eventBridge;
+            if (eventBridge != null) {
+                ((PageIndicator) eventBridge).setPosition(formattedPage);
+            }
         }
-        // Removes the cached copy of the file shortly afterwards
+        // Removes the cached copy of the file shortly afterwards, whether or not the label changed
         try {
             // A Handler built with no arguments binds to the calling thread's Looper and throws if
             // there is none, which the catch reports. Code 1 makes DelayedAction delete the cache
